The chi-square setup can only load its input rows in their listed order, group by group, so a test function that wrongly relies on neighbouring rows sharing a category can still pass. Let a test ask for the same rows in mixed order, with existing callers unaffected.

The input build hands INPUT_TABLE_DATA to createAndPopulateTable exactly as it is listed, and nothing lets a test choose another order. The list runs group by group, so each group value arrives as one unbroken run. An implementation that starts a new group whenever the value changes, instead of looking the category up, would probably still reach the expected row of 81 degrees of freedom and 288.8264. The statistic depends on which rows exist and not on their order, so the same expected row should hold for any arrangement.

I want the choice to be a property of the setup object, set through setScatterInputRows and off by default. A new tableSet value looks tempting, but the comment on buildTables says any value other than 1 builds nothing and returns 0, and a caller may count on that. A spare bit in createInstructions is also risky, because callers may already pass higher bits that have no effect here. A second literal list would have to be kept in step with the first by hand, so I derive the mixed order from the existing rows.

Stepping through the list by 37, modulo its length, does this repeatably, which a random shuffle would not. As 37 shares no factor with 100, every row is taken exactly once. Each step also moves both the group and the column, so no two neighbours share either. With the option off, position 1 holds the row at index 1, as today. With it on, position 1 takes index 37, which is group '4', column '8', and position 2 takes index 74, which is group '8', column '5'. Position 0 is the same row either way.

The step only works while the row count has no factor in common with it, so I say so beside the constant. A test should pin down that the mixed list has 100 distinct rows, that no adjacent pair shares a group or a column, and that the default still passes the listed order. Adding in a different order can shift the last digits of a floating-point sum, so it still has to be checked that the comparison with the expected table allows a small tolerance.

@@ -153,6 +153,33 @@
    };
 
    /**
+    * Step through the 100 input rows, which are listed group by group, when they are scattered.
+    * It must share no factor with the row count, so that every row is taken exactly once.
+    */
+   static final int SCATTER_STEP = 37;
+
+   private boolean scatterInputRows = false;
+
+   /**
+    * When true, buildTables loads the same input rows in a fixed mixed order in which neighbours
+    * share neither group nor column: '1','1' then '4','8' then '8','5' and so on.
+    */
+   public void setScatterInputRows( boolean scatter )
+   {
+      scatterInputRows = scatter;
+   }
+
+   static String[][] scatteredInputData()
+   {
+      String[][] rows = new String[INPUT_TABLE_DATA.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = INPUT_TABLE_DATA[(i * SCATTER_STEP) % rows.length];
+      }
+      return rows;
+   }
+
+   /**
     * Clear 0x01, 0x04 and 0x10 bits select the input, output and expected tables, and the
     * neighbouring 0x02, 0x08 and 0x20 bits become the boolean first argument of each
     * createAndPopulateTable call. Any tableSet other than 1 builds nothing and returns 0. For
@@ -182,7 +209,8 @@
 			                 ) > 0),
                                       dataTableName,
                                       INPUT_TABLE_COLUMN_DEFINITION,
-                                      INPUT_TABLE_DATA
+                                      scatterInputRows ? scatteredInputData()
+                                                       : INPUT_TABLE_DATA
                                      );
       }
       //
